In vertical mode the pager only runs top to bottom: the next page always comes in from below, and an upward drag moves on to it. Documents meant to be read from the bottom up cannot be shown that way. Let an app choose, from code, that vertical paging runs bottom to top, so that the next page lies above the current one and a downward drag brings it in, with pages still following the finger. The app should also be able to ask which direction is set. Top to bottom stays the default, and horizontal paging is unaffected.

The direction of vertical paging is fixed by two pieces of arithmetic that have to agree. swapAxes turns a touch's y into the x that the pager sees, growing in the same sense, so an upward drag reads as a leftward one. The transformer places each page at position times its height, so a page with a positive position sits below. Neither formula has any notion of the opposite direction, which is why an app has no way to ask for it.

Concrete numbers help. Take a view 1000 wide and 2000 high and a finger that drags down from y 500 to y 900. At present swappedX goes from 250 to 450, a rightward move, which a left-to-right pager reads as going back. For bottom-to-top paging that same drag has to look like a leftward move, because the next page sits above and the finger is pulling it down.

The direct way is to mirror the swapped point in the view when the reversed direction is chosen: width minus swappedX. The same drag then gives 750 and then 550, a leftward move of 200, exactly as long as before. Only the sign changes, so the pager's own paging logic needs no knowledge of the feature.

The comment on swapAxes makes a promise I have to keep: applying it twice restores the original point. Callers probably lean on that to hand children their real coordinates. If I mirror only x, the promise breaks. The touch at (300, 500) would become (750, 600), and a second pass would give x as 1000 minus 300, which is 700 rather than 300.

Mirroring both coordinates repairs this. The touch at (300, 500) becomes (750, 1400). Passing that through again gives a swapped pair of (700, 1500), and the mirror turns it into (300, 500). So one method still serves as its own inverse and I need no separate way back. The price is that the crosswise coordinate is mirrored too. The pager probably uses it mostly to compare how far a drag goes along each axis, and a mirror leaves those distances alone.

The transformer then has to follow the same rule. With the sign of the Y shift flipped, a page at position 0.5 in a 2000-high view gets a translation of -1000 instead of 1000 and sits half a screen above. In the drag above, once the pager has scrolled by 200 of 1000, the current page is at position -0.2 and its translation becomes 400. That is precisely the 400 pixels the finger has moved down, so the page stays under the finger. The X translation needs no change, since it only cancels the pager's own offset, and that offset is the same in both directions.

I consider a third orientation value beside ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and decide against it. Code that tests for vertical mode probably compares with the single constant, and each such test would have to learn a second vertical value. A separate boolean keeps the two existing values and what they mean, and it expresses the real relation: direction is a property of vertical mode. Reversing the adapter's order would also be possible for an app, but then page indexes would no longer match the document's page numbers.

The choice is offered from code only, through setBottomToTop and isBottomToTop. The mode can also come from the swipe_orientation XML attribute, but a new attribute would need a declaration outside this class, and the need is met without one. The field starts as false, so a pager on which nobody calls the setter computes the same coordinates and translations as now.

In horizontal mode the setter just stores the value. That lets an app set direction and orientation in either order: the transformer and swapAxes read the field when they run, so a later switch to vertical picks it up. I see no reason to throw there, because a stored preference with no present effect is harmless, and the setter's comment says so.

When the pager is already vertical, the pages carry translations computed for the old direction, and those are probably recomputed only on the next scroll. If the call comes while pages are partly shown, they would stay on the wrong side until then. Since the new shift is exactly the negative of the old one, negating each child's translationY puts every page where the transformer would put it. This must happen only on a real change of direction, otherwise setting true twice would flip the pages back, so the setter returns early when the value is unchanged.

One case I leave to the caller. If the direction changes while a finger is dragging, the next touch is mirrored relative to the previous one: a finger resting at y 500 jumps from 250 to 750 in the pager's eyes. Holding the old direction until the gesture ends would need extra state shared between touch handling and the transformer, which seems too much for a setting normally chosen once. The setter's comment tells callers to use it between swipes.

Tests should pin down a few things. With the direction reversed in vertical mode, a downward drag past the paging threshold reaches the next page and an upward one the previous page, while the default does the opposite. A page at position 0.5 gets a negative translation of half its height when reversed and a positive one otherwise. Swapping (300, 500) twice in the 1000 by 2000 view restores it both ways. Setting the same value again moves no page, and a value set in horizontal mode is reported by the getter and takes effect after switching to vertical. The comments that describe an upward drag and a page sitting below also need to cover both directions, or they would become wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets a ViewPager page vertically by giving its horizontal paging logic touch events with x and y
- * swapped and rescaled, so an upward drag reads as a leftward one. In vertical mode
- * SlideFadeTransformer then cancels the pager's horizontal shift of each page and moves it along Y
- * instead. The mode comes from the swipe_orientation XML attribute or from setSwipeOrientation,
- * and both paths end in applyOrientation.
+ * swapped and rescaled. By default an upward drag reads as a leftward one and the next page comes
+ * in from below; with setBottomToTop(true) a downward drag does and the next page comes in from
+ * above. In vertical mode SlideFadeTransformer then cancels the pager's horizontal shift of each
+ * page and moves it along Y instead. The mode comes from the swipe_orientation XML attribute or
+ * from setSwipeOrientation, and both paths end in applyOrientation. The direction is set from code
+ * only and matters in vertical mode only.
  */
 package com.github.pelvivik;
 
@@ -23,6 +25,9 @@
 
     private int swipeOrientation = ORIENTATION_HORIZONTAL;
 
+    // Read by swapAxes and SlideFadeTransformer, which have to agree on the direction.
+    private boolean bottomToTop = false;
+
     public PDFViewPager(Context context) {
         super(context);
     }
@@ -35,7 +40,9 @@
 
     /**
      * Mutates ev in place and returns it. For a 1000 by 2000 view, a touch at (300, 500) becomes
-     * (500/2000*1000, 300/1000*2000) = (250, 600); applying it twice restores the original point.
+     * (500/2000*1000, 300/1000*2000) = (250, 600). Bottom to top, that point is also mirrored in
+     * the view and becomes (1000-250, 2000-600) = (750, 1400). In either direction, applying it
+     * twice restores the original point.
      */
     private MotionEvent swapAxes(MotionEvent ev) {
         float width = getWidth();
@@ -43,6 +50,13 @@
 
         float swappedX = (ev.getY() / height) * width;
         float swappedY = (ev.getX() / width) * height;
+
+        if (bottomToTop) {
+            // Mirroring X alone would reverse the paging, but a second call would then no longer
+            // restore the original point.
+            swappedX = width - swappedX;
+            swappedY = height - swappedY;
+        }
 
         ev.setLocation(swappedX, swappedY);
 
@@ -119,6 +133,42 @@
         applyOrientation();
     }
 
+    /**
+     * Chooses which way vertical mode runs. With true the next page lies above the current one and
+     * a downward drag brings it in. With false, the default, the next page lies below and an
+     * upward drag brings it in.
+     *
+     * In horizontal mode the choice is only remembered, and applies once the pager is vertical.
+     * Call this between swipes: under a dragging finger the touch position is suddenly mirrored
+     * and the pages jump.
+     */
+    public void setBottomToTop(boolean bottomToTop) {
+        if (this.bottomToTop == bottomToTop) {
+            return;
+        }
+
+        this.bottomToTop = bottomToTop;
+
+        if (swipeOrientation == ORIENTATION_VERTICAL) {
+            mirrorPages();
+        }
+    }
+
+    public boolean isBottomToTop() {
+        return bottomToTop;
+    }
+
+    /**
+     * Moves the pages to where SlideFadeTransformer puts them in the opposite direction, without
+     * waiting for the next scroll.
+     */
+    private void mirrorPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.setTranslationY(-page.getTranslationY());
+        }
+    }
+
     private class SlideFadeTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
@@ -130,9 +180,11 @@
                 page.setAlpha(1);
                 // Cancels the pager's X offset and shifts by position times height: at position
                 // 0.5 a page moves left by half its width and down by half its height, sitting
-                // half a screen below.
+                // half a screen below. Bottom to top, the Y shift is negated and the same page
+                // sits half a screen above.
                 page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
+                float shiftY = position * page.getHeight();
+                page.setTranslationY(bottomToTop ? -shiftY : shiftY);
             }
         }
     }
